The observer wrapper's equality, hashing and change delivery each branch on the variant, yet both branches do exactly the same thing in every case. Anyone reading it has to compare the copies to learn that the variant has no effect, and a later fix made in one copy could silently miss the other. Each behaviour should be stated once, with comments that describe the variant truthfully. Results must stay identical for every variant value, and the public variant field has to remain available to code that passes or reads it.

The three methods equals, hashCode and onChanged all contain a switch on this.variant, with a case 0 and a default. In each of them the two arms do the same work: equals runs the same instanceof checks and the same Intrinsics.areEqual call, hashCode returns this.function.hashCode() either way, and onChanged invokes the function with the value and returns. The class comment even says so, which tells me the branching is known to be meaningless.

The cost lies in reading and in maintenance. A switch promises a difference, so a reader has to compare the arms to find out there is none. In equals this is worst, because the arms use two differently named locals, sameFunction and sameFunctionDefault, which makes identical logic look distinct. The explanatory comments sit only in the case 0 arms, so the default arms look like something separate and undocumented. If somebody adjusts one arm and forgets the other, two wrappers around the same function begin to behave differently depending on a number that is supposed to mean nothing.

The simplest cure is to drop the switches and keep one copy of each body. I consider moving the shared logic into private helpers called from both arms, but that keeps the pointless branch and only hides the repetition. Giving the variant a real meaning is also out, since nothing in these methods suggests what that meaning would be. Because the arms already agree, collapsing them asks for no decision about which one is right.

For equals I return the condition directly instead of assigning true or false to a local first. The order of the checks matters and stays: obj is tested against Observer, then FunctionAdapter, and only then cast to FunctionAdapter so that getFunctionDelegate can be called. The && operators short-circuit, so the cast is never reached for an object of the wrong type, and a null obj fails the first instanceof and gives false as it does today. The local that holds the function goes too, since the field is now read in a single place.

Take a wrapper with variant 0 around a function f, compared with a wrapper with variant 1 around the same f. Today the switch picks case 0, both instanceof checks pass, areEqual compares f with f, sameFunction becomes true and true is returned. Swap the two sides and the default arm reaches true through sameFunctionDefault. With the single expression both directions evaluate the same three conditions and yield true. Compare either wrapper with the string "x" and the Observer check fails, so the answer is false both before and after.

onChanged follows the same pattern. With variant 1 and a null value, today's default arm calls this.function.invoke(null) and returns; the single statement makes the same call with the same argument. An exception thrown by the function still propagates, because neither form catches anything. hashCode goes on delegating to the function alone, so two wrappers that are equal by function still hash alike whatever their variants are.

The variant field itself has to stay. It is public and final, so code elsewhere may read it, and whoever creates a wrapper probably passes a value for it. Removing it would turn an internal tidy-up into a breaking change for no behavioural gain. It does mean the class carries a value that none of these three methods consults, and that deserves a plain statement beside the field so the next reader does not go looking for its effect.

Two comments become false once the switches are gone. The class comment speaks of every switch on variant having identical branches, and the field comment says each method switches on the value. I reword the first to say that the variant is only stored and does not change behaviour, and the second to say that it is kept for callers and that no method depends on it. The comments inside the methods still hold: the one on comparing through getFunctionDelegate, the one on hashing only the function, and the one on passing null through and ignoring the function's result. They now sit above the only copy of the logic they explain.

A test should pin down that the variant is inert. It can build wrappers with variants 0 and 1 around one function, then assert that they are equal in both directions, share a hash code, and each deliver a value, null included, to the function exactly once. A wrapper around a different function, a null and an unrelated object should all compare unequal. Those assertions should hold on the present code as well, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Function1 into an androidx Observer, and onChanged hands each value to the function.
  * Equality and hashing go by the wrapped function, so this wrapper equals any Observer that is
- * also a FunctionAdapter delegating to an equal function. Every switch on variant has identical
- * branches, so variant does not change behaviour.
+ * also a FunctionAdapter delegating to an equal function. The variant is only stored and does not
+ * change behaviour.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class ObserverFunctionWrapper implements Observer, FunctionAdapter {
 
     /**
-     * Each method switches on this value, but case 0 and the default case do the same thing.
+     * Kept for callers that pass or read it; no method of this class depends on it.
      */
     public final int variant;
     public final Function1 function;
@@ -28,52 +28,24 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean sameFunctionDefault;
-        boolean sameFunction;
-        Function1 function = this.function;
-        switch (this.variant) {
-            case 0:
-                // The other object need not be of this class; its getFunctionDelegate result is
-                // what gets compared with this function.
-                if (((obj instanceof Observer) && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate())) {
-                    sameFunction = true;
-                } else {
-                    sameFunction = false;
-                }
-                return sameFunction;
-            default:
-                if (((obj instanceof Observer) && (obj instanceof FunctionAdapter)) && Intrinsics.areEqual(function, ((FunctionAdapter) obj).getFunctionDelegate())) {
-                    sameFunctionDefault = true;
-                } else {
-                    sameFunctionDefault = false;
-                }
-                return sameFunctionDefault;
-        }
+        // The other object need not be of this class; its getFunctionDelegate result is what gets
+        // compared with this function.
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                // Hashing the function alone keeps this consistent with equals, which also looks
-                // only at the function.
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        // Hashing the function alone keeps this consistent with equals, which also looks only at
+        // the function.
+        return this.function.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The value is passed through as is, including null, and whatever the function
-                // returns is ignored.
-                this.function.invoke(obj);
-                return;
-            default:
-                this.function.invoke(obj);
-                return;
-        }
+        // The value is passed through as is, including null, and whatever the function returns is
+        // ignored.
+        this.function.invoke(obj);
     }
 
     @Override
